The splash adapter for this ad network repeats itself in ways that make it harder to read and change safely. Both branches of the slot request rebuild the same builder chain. Both failure callbacks convert the SDK error the same way. The view-attach check is one nested compound condition. The close callback is an if/else chain keyed on bare numbers.

The class should express each of these once and plainly. The gain is that a later change to the slot, to error reporting or to close handling happens in one place. Every outward behaviour must stay exactly as it is.

This adapter wraps the SDK's splash flow. It builds an `AdSlot` in `loadAd`, waits for the render callback, and then puts the SDK's view into the container through `addSkipButton`. The logic is small, but several parts are written twice or in a roundabout shape. Each of these is a spot where a later edit could drift between copies. I want to tighten them without changing any result a caller or the SDK sees.

The largest repetition is in `loadAd`. It declares `AdSlot slot` and creates a builder. Then both the express branch and the plain branch call `setCodeId(posId)`, `setSupportDeepLink(true)`, an image size and `build()`, each in its own copy of the chain. Only the sizing actually differs between the branches:
- The express branch passes a fixed 1080 by 1920 image size plus dp dimensions to `setExpressViewAcceptedSize`.
- The other branch passes the screen's pixel width and height as the image size.

The code id and deep-link setting are one decision that happens to be spelled twice. If someone later adds another common slot option, they have to remember both copies.

I will configure the common part once, right where the builder is created. Each branch then only adds its sizing, and a single `build()` follows the if/else. This relies on the builder's setters mutating the builder and returning it. The existing chained style already implies they return the builder, and a standard builder of this kind probably returns `this`. The call order on the builder stays the same in both branches: code id, deep link, image size, and then the express size where it applies.

The screen lookups now run after `setCodeId`, not before. Those setters only store values, so the order does not matter. In the express branch the locals are named `wpx` and `hpx` but hold dp values. I will rename them `wdp` and `hdp` so the names match what the existing comment already says.

I considered keeping two complete chains and only pulling out the sizes. That leaves the duplication I am trying to remove. I also considered a ternary over the whole builder, but that would be harder to read than a short if/else that only sets sizes.

Take a plain load on a screen of 1080 by 2340 pixels. Both before and after, the slot gets code id `posId`, deep link true and an accepted image size of 1080 by 2340, with no express size. With `useExpressView` true, both versions give a 1080 by 1920 image size and the dp width and height from `ScreenUtil` as the express size.

The second repetition is error reporting. `onSplashLoadFail` and `onSplashRenderFail` each build `new SjmAdError(csjAdError.getCode(), csjAdError.getMsg())` and pass it to `super.onAdError`. I will move that conversion into one private helper and have both callbacks call it.
- The helper keeps the `super.` call, so the base implementation is still the one invoked, exactly as before.
- I leave the SDK-not-ready path in `loadAd` alone. It reports a fixed code and message, not a converted SDK error, so it is a different case.

If the SDK reports load failure with code 40000 and some message, the listener still receives an error with code 40000 and that same message.

In `addSkipButton`, the guard reads `!this.ready && (splashView != null && container != null && !getActivity().isFinishing())`. The extra parentheses and the double negation make it harder to see what blocks attachment. I will invert it into an early return: return when `ready` is true, `splashView` is null, `container` is null, or the activity is finishing. The terms are checked in the same order as before, and each short-circuits the same way, so nothing is evaluated that was not evaluated before.

The log line above the guard already calls `getActivity().isFinishing()` unconditionally, so there is no new side effect there either. The removal of all views and the adding of the splash view stay the same and still run only when every condition holds. The existing comment describing when the view is attached remains accurate.

`onSplashRenderSuccess` stores the parameter in the field. It then calls `setSplashAdListener` through the parameter, but checks `getInteractionType()` and sets the download listener through `this.splashAd`. Both refer to the same object at that point, but mixing them suggests a difference that does not exist. I will use the parameter throughout and keep the assignment to the field first. That way `addSkipButton` still finds the stored ad, as the comment there says. The interaction type check against 4 stays as it is.

`onSplashAdClose` maps close types with an `||` condition and an else-if:
- Types 1 and 3 lead to `onDismissed`.
- Type 2 leads to `onTickOver`.
- Anything else does nothing.

A switch with case 1 and case 3 falling into the dismissal, case 2 going to the tick-over, and an explicit empty default states the same table more directly. The explicit default also makes "nothing happens" visible instead of implied. With closeType 3 the old and new code both call `onDismissed` once. With closeType 5 neither calls anything. The comment above it stays true. I keep the Chinese note on the type-2 case beside its label.

I am not touching `onExtras`. Its two try blocks look alike, but they are deliberately independent. An unparsable sharing value must leave `alphaRatio` unchanged and still let the price be read. Merging them would lose that, so the apparent duplication is not worth removing.

I also keep the name `addSkipButton`, although it really attaches the ad view. It is public and final, and other parts of the program may call it, so renaming it is out of scope here.

Nothing in the constructor, `setContainer`, `attachContainer` or `markReady` changes. The single construction site elsewhere in the program passes the activity, listener, ad id and timeout, and it keeps working unchanged.

Tests for this cleanup should pin the observable outputs:
- The slot built in each mode: code id, deep link, image size, and the express size only when `useExpressView` is true.
- The error code and message forwarded for both the load failure and the render failure.
- Which base callback fires for close types 1, 2, 3 and some other value.
- That the splash view is added only when not ready, with a rendered ad, with a container, and with an activity that is not finishing.
- That calling `addSkipButton` twice still leaves exactly one child in the container.

@@ -87,10 +87,11 @@
         // The view is attached only when ready is false, a rendered ad exists, a container is set
         // and the activity is not finishing. Clearing the container first keeps a single ad view
         // when both setContainer and the render callback call this method.
-        if (!this.ready && (splashView != null && container != null && !getActivity().isFinishing())) {
-            container.removeAllViews();
-            container.addView(splashView); //添加穿山甲SDK提供的开屏广告视图
-        }
+        if (this.ready || splashView == null || container == null || getActivity().isFinishing()) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(splashView); //添加穿山甲SDK提供的开屏广告视图
 
     }
 
@@ -123,26 +124,22 @@
         }
 
         // 穿山甲广告请求类
-        AdSlot slot;
-        AdSlot.Builder builder = new AdSlot.Builder();
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true);
         if (this.useExpressView) {
             // The express branch gives its size in dp, while the other branch passes pixel sizes
             // as the accepted image size.
-            float wpx = ScreenUtil.getScreenWidthDp(getActivity());
-            float hpx = ScreenUtil.getScreenHeightDp(getActivity());
-            slot = builder.setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(wpx, hpx)
-                    .build();
+            float wdp = ScreenUtil.getScreenWidthDp(getActivity());
+            float hdp = ScreenUtil.getScreenHeightDp(getActivity());
+            builder.setImageAcceptedSize(1080, 1920)
+                    .setExpressViewAcceptedSize(wdp, hdp);
         } else {
             int wpx = ScreenUtil.getScreenWidth(getActivity());
             int hpx = ScreenUtil.getScreenHeight(getActivity());
-            slot = builder.setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(wpx, hpx)
-                    .build();
-        }
+            builder.setImageAcceptedSize(wpx, hpx);
+        }
+        AdSlot slot = builder.build();
 
         // 加载开屏广告
         adManager.adNative.loadSplashAd(slot, this, this.loadTimeout * 1000);
@@ -155,7 +152,7 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        super.onAdError(new SjmAdError(csjAdError.getCode(), csjAdError.getMsg()));
+        this.reportSdkError(csjAdError);
     }
 
     @Override
@@ -165,8 +162,8 @@
         // set earlier.
         this.splashAd = splashAd;
         splashAd.setSplashAdListener(this);
-        if (this.splashAd.getInteractionType() == 4) {
-            this.splashAd.setDownloadListener(this);
+        if (splashAd.getInteractionType() == 4) {
+            splashAd.setDownloadListener(this);
         }
 
         this.addSkipButton();
@@ -174,6 +171,11 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
+        this.reportSdkError(csjAdError);
+    }
+
+    // Load and render failures of the SDK reach the listener as the same error.
+    private void reportSdkError(CSJAdError csjAdError) {
         super.onAdError(new SjmAdError(csjAdError.getCode(), csjAdError.getMsg()));
     }
 
@@ -186,10 +188,16 @@
     public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
         // Close types 1 and 3 both report a dismissal. Any value other than 1, 2 or 3 reports
         // nothing.
-        if (closeType == 1 || closeType == 3) {
-            super.onDismissed();
-        } else if (closeType == 2) { //到达广告展示时间
-            super.onTickOver();
+        switch (closeType) {
+            case 1:
+            case 3:
+                super.onDismissed();
+                break;
+            case 2: //到达广告展示时间
+                super.onTickOver();
+                break;
+            default:
+                break;
         }
     }
 
